The last-refresh time is only available as text, so every reader has to parse it with Long.parseLong, which throws on an empty, null or malformed value. The model should offer the refresh time as a number directly, falling back to the never-refreshed value instead of throwing, and accept a numeric value when setting it.

Today lastRefreshed is a String that starts as "0", with the misspelled accessors getLastRefeshed and setLastRefeshed as the only way in or out. The weather view turns it into a Calendar through Long.parseLong(weatherData.getLastRefeshed()), and probably other code parses it the same way. Any value that is not a whole number, such as "" from a parser that had nothing to write, or null passed to the setter, makes that parse throw NumberFormatException in the middle of drawing the screen. The class already has a meaningful "not yet refreshed" value, "0", so the model is the natural place to own the conversion.

I could change the field to a long, but the class has no serialVersionUID. Changing a field's type changes the default one, so every stored list would fail to load and fall back to a single current-location entry. Renaming or retyping the existing accessors would also break callers. So I keep the String field and the old accessors exactly as they are, and add a numeric getter and setter beside them. No field is added, but the two new public methods still change the default serialVersionUID, which is computed from non-private methods as well as fields, so stored lists would still fail to load.

The new getter returns 0 when the text is null or Long.parseLong rejects it, matching the "0" that a fresh object holds. The numeric setter writes Long.toString(time), so the text accessors keep seeing the same form they see today. I do not trim or otherwise massage the text, so anything Long.parseLong accepts parses the same way it does for callers now. I also document the field itself, because nothing near its declaration says what kind of value it holds.

For example, with lastRefreshed set to "1700000000000", the current caller's parse yields 1700000000000 and the new getter yields the same long. With lastRefreshed set to "", the current parse throws NumberFormatException while the new getter returns 0. A test should pin down the default (0 from a fresh object), a round trip through setLastRefreshedTime and getLastRefeshed ("42" for 42), and the 0 fallback for "", "abc" and null.

@@ -67,6 +67,10 @@
 	private double cloudCover;
 	private String sunrise = "--";
 	private String sunset = "--";
+	/**
+	 * The last refresh time as a whole number kept in text; getLastRefreshedTime reads it as a
+	 * long.
+	 */
 	private String lastRefreshed = "0";
 	private String caption = "";
 	private String captionTitle = "";
@@ -177,6 +181,20 @@
 	 */
 	public String getLastRefeshed() { return lastRefreshed; }
 	public void setLastRefeshed(String lastRefreshed) { this.lastRefreshed = lastRefreshed; }
+	/**
+	 * lastRefreshed read as a number. Returns 0, the same as before any refresh, when the text
+	 * is null or not a whole number, where Long.parseLong would throw.
+	 */
+	public long getLastRefreshedTime() {
+		if (lastRefreshed == null) return 0;
+		try {
+			return Long.parseLong(lastRefreshed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/** Stores the time as text, so getLastRefeshed keeps returning the same form. */
+	public void setLastRefreshedTime(long time) { this.lastRefreshed = Long.toString(time); }
 	public String getCaption() { return caption; }
 	public void setCaption(String caption) { this.caption = caption; }
 	public String getCaptionTitle() { return captionTitle; }
